When the pay or engine-call checks in these tests fail, the reports say almost nothing. A missing engine call shows up as an index error, and a bad order number or signature gives a bare AssertionError. Failures should say what was expected and show the offending value.

The helper lastEngineCall reads the last entry of ShadowEngine.mCalls at index size() - 1, and its comment admits that it throws when nothing has been logged. Several tests call it right after a login, logout, switch or exit. If the platform sends no engine call, the test therefore dies with an index exception for position -1. That points at the helper, not at the missing call. The pay test has a similar gap. It checks the signature with a bare assertTrue on PayRequest.isLegalSign and checks the order number with a bare assertTrue on its decoded length being under 50. When either check fails, the report does not show the order or the offending number.

In the helper I prefer an explicit assertFalse on mCalls.isEmpty(), with a message, over catching the exception. That keeps the file's style of plain JUnit assertions, and the failure becomes an assertion failure rather than an error. In the pay test I first assert that SDKApi.mLastOrder is not null, with a message saying no order was handed over. Otherwise a pay flow that never reached SDKApi would surface as whatever isLegalSign does with null. The signature assertion then includes the whole order string in its message. I decode the order number once into a local, so the length assertion can print it.

No check is loosened. The same conditions are asserted, and the bound stays below 50. The only addition in the pay test is the not-null check, which is at least as strict, because the test already requires a signed order. The helper's comment has to change, since it will no longer throw an index error. The other callers of lastEngineCall keep their behaviour whenever a call exists.

Take lastEngineCall with an empty log. Today it fails with an index exception at -1. Afterwards it fails with "expected an engine call, but none was logged". Now take an exorderno that decodes to 60 characters. Today the report is a plain AssertionError. Afterwards it reads "exorderno too long: " followed by those 60 characters.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Throws if no engine call has been logged yet.
+	 * Fails with a message naming the problem, rather than an index error, if no engine call has
+	 * been logged yet.
 	 */
 	private static String lastEngineCall() {
+		assertFalse("expected an engine call, but none was logged", ShadowEngine.mCalls.isEmpty());
 		return ShadowEngine.mCalls.get(ShadowEngine.mCalls.size() - 1);
 	}
 
@@ -223,8 +225,10 @@
 		// description arrives in cpprivateinfo.
 		String description = "a description long enough to make the order number too long";
 		PlatformMgr.call("Pay", "TotalMoney=6&GoodsName=Gems&PayDescription=" + description);
+		assertNotNull("no order was handed to SDKApi", SDKApi.mLastOrder);
 		// The order ends in "&sign=" followed by the MD5 of its parameters plus the app key.
-		assertTrue(PayRequest.isLegalSign(SDKApi.mLastOrder, "YOUR_APP_KEY"));
+		assertTrue("order not signed with the app key: " + SDKApi.mLastOrder,
+				PayRequest.isLegalSign(SDKApi.mLastOrder, "YOUR_APP_KEY"));
 		Map<String, String> order = Util.getInfoMap(SDKApi.mLastOrder);
 		assertEquals("1", order.get("quantity"));
 		assertEquals("YOUR_APP_ID", order.get("appid"));
@@ -232,7 +236,8 @@
 		// TotalMoney 6 gives price 600 and wares id 2. With no answer set, SDKApi answers unpaid
 		// (1002), so the payment fails.
 		assertEquals("600", order.get("price"));
-		assertTrue(URLDecoder.decode(order.get("exorderno"), "UTF-8").length() < 50);
+		String orderNo = URLDecoder.decode(order.get("exorderno"), "UTF-8");
+		assertTrue("exorderno too long: " + orderNo, orderNo.length() < 50);
 		assertEquals(description, URLDecoder.decode(order.get("cpprivateinfo"), "UTF-8"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
